Tapping any of the email contacts on the about screen, or the bug report entry, crashes the screen on a device with no app that can send the message. Even when mail apps exist, the user cannot choose which one to use. The about screen should offer a picker of mail apps each time and show a short message instead of crashing when none is available.

Each email case in onClick builds an ACTION_SEND intent. It puts the recipient array into EXTRA_EMAIL, adds a subject, sets the type to "plain/text" and passes the intent straight to startActivity. That covers contact_email_junaid, contact_email_aqel, contact_email_aqel_a and contact_reprot_bug. None of these calls is wrapped. If no installed activity matches the intent, startActivity throws ActivityNotFoundException and nothing catches it, so the activity goes down. The rate-us case in the same switch already expects a missing handler: it catches ActivityNotFoundException and falls back to the web store. The email cases never got that treatment. When several apps match, the platform decides whether to ask or to use a remembered default, so the user may never get to pick the app for contacting the authors.

I want one private method that every email case hands its finished intent to. The method asks the intent whether it resolves against the package manager. If nothing resolves, it shows a short toast saying no email app was found and returns. Otherwise it starts Intent.createChooser around the intent with the title "Send email", so a picker of mail apps appears every time. I could copy the try/catch pattern from the rate-us case into each of the four cases. That would mean four identical blocks with nothing useful to fall back to, because there is no web equivalent for a mail intent. Checking resolveActivity up front keeps the decision in one place. It also works better with the chooser, because a chooser over zero targets would not throw and would just show an empty picker.

The recipients, subjects and the "plain/text" type stay exactly as each case builds them today. Only the final startActivity line in each of the four cases is replaced. The Facebook cases, the magazine link and the rate-us case keep calling startActivity directly, since they are not part of this request. The default branch still shows the "Invalid" toast. A caller that clicks a bare View with no id, as the Robolectric test does, therefore gets the same result as now.

Here is a tap on contact_email_aqel on a device with no app for ACTION_SEND of that type. Today, startActivity(emailIntentaq) throws ActivityNotFoundException and the screen crashes. With the new method, resolveActivity returns null and the user sees the toast "No email app found" while the screen stays open. On a device with two mail apps, a tap on contact_reprot_bug today opens whatever the system chooses. With the new method it opens a chooser titled "Send email", and the bug-report subject is still carried in the wrapped intent.

A test should give a view the id contact_email_aqel under Robolectric and, with nothing registered to handle the intent, assert that the latest toast reads "No email app found". With a resolvable activity registered, the next started intent should be an ACTION_CHOOSER whose EXTRA_INTENT carries the expected recipient and subject. The existing test's click on a view with no id should still produce the "Invalid" toast.

@@ -62,7 +62,7 @@
                 emailIntentJu.putExtra(Intent.EXTRA_EMAIL, emailJunu);
                 emailIntentJu.putExtra(Intent.EXTRA_SUBJECT, "Vaayanashala");
                 emailIntentJu.setType("plain/text");
-                startActivity(emailIntentJu);
+                startEmailActivity(emailIntentJu);
                 break;
             case R.id.contact_email_aqel:
                 Intent emailIntentaq = new Intent(Intent.ACTION_SEND);
@@ -70,7 +70,7 @@
                 emailIntentaq.putExtra(Intent.EXTRA_EMAIL, emailAqel);
                 emailIntentaq.putExtra(Intent.EXTRA_SUBJECT, "Vaayanashala");
                 emailIntentaq.setType("plain/text");
-                startActivity(emailIntentaq);
+                startEmailActivity(emailIntentaq);
                 break;
             // Builds the same message as the case above, so two view ids lead to one recipient and
             // subject.
@@ -80,7 +80,7 @@
                 emailIntentaq_a.putExtra(Intent.EXTRA_EMAIL, emailAqel_a);
                 emailIntentaq_a.putExtra(Intent.EXTRA_SUBJECT, "Vaayanashala");
                 emailIntentaq_a.setType("plain/text");
-                startActivity(emailIntentaq_a);
+                startEmailActivity(emailIntentaq_a);
                 break;
             case R.id.contact_reprot_bug:
                 Intent emailIntentBug = new Intent(Intent.ACTION_SEND);
@@ -90,7 +90,7 @@
                 // reports.
                 emailIntentBug.putExtra(Intent.EXTRA_SUBJECT, "Oorkadavu Blog Bug Report");
                 emailIntentBug.setType("plain/text");
-                startActivity(emailIntentBug);
+                startEmailActivity(emailIntentBug);
                 break;
             case R.id.contact_facebook_aqel:
                 Intent fbIntentAqel=getOpenFacebookIntent(this,"profile.one");
@@ -108,6 +108,17 @@
             default:
                 Toast.makeText(this,"Invalid",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void startEmailActivity(Intent emailIntent) {
+        // Checks for a handler first: with no mail app installed, a bare startActivity would throw
+        // ActivityNotFoundException and close this screen.
+        if (emailIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No email app found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A chooser lets the user pick the mail app every time instead of being held to a default.
+        startActivity(Intent.createChooser(emailIntent, "Send email"));
     }
 
     public static Intent getOpenFacebookIntent(Context context, String id) {
